The browse tests check paging, brand walls and the brand cache only along one path each. Nothing checks that switching sale channels starts the new channel at its first page, without the old channel's later pages or its "没有更多了" footer. Nothing covers tapping a brand with a single sale, which should open that sale directly rather than a picker. Nothing shows that backdating one category's fetch time leaves another category's cached brands alone. The upcoming-deals check also never rules out deals still marked as buyable. These paths should be pinned down.

The self-operated sales test pages the 全部 channel to its end and then taps 鞋包. After the tap it only checks which sale names are present. It never goes back to 全部. So if the screen kept the old page number, or left the "没有更多了" footer in place after a channel change, the test would still pass. Back on 全部, such a screen would either show 行者箱包节 at once, because the second page stayed loaded, or refuse to page because it still thinks the list has ended. Neither would be caught.

The paging facts are already in the test. The first page of 全部 contains 北风春装特卖 and 云步跑鞋清仓 but not 行者箱包节. One pull from the end plus a 1500 ms pump brings 行者箱包节. A second pull plus a 300 ms pump makes the text end with "没有更多了". I can build a separate test from these alone. It pages 全部 to the footer, taps 鞋包, taps 全部 again, and then expects the first-page picture: 北风春装特卖 and 云步跑鞋清仓 present, 行者箱包节 absent, and no trailing footer. One more pull must then bring 行者箱包节 back, which proves paging was re-armed and not merely hidden.

I want this as its own test, not a longer version of the existing one. The existing test reads as a walkthrough of one channel's paging. The reset behaviour is a separate claim, and a failure should name it. It also keeps the original assertions exactly as they are.

On 鞋包 I only assert that 北风春装特卖 is gone and 云步跑鞋清仓 is there. The existing test shows both of those directly. I do not assert whether 鞋包 shows a footer. The lines only show that the footer appears after a pull that returns no page, and I do not know how many pages 鞋包 has. The footer check goes where the expectation is certain: on the fresh first page of 全部, which the original test shows without 行者箱包节 before any pull.

For the deals screen, the test switches to the upcoming session through kill_will_sale_line. It checks that 商务衬衫 shows "即将开抢" and that the current session's 纯棉圆领T恤 is gone. A screen that rendered every upcoming deal with the current session's "马上抢" label, and only this one row correctly, would slip through. Deals that have not started cannot be bought, so the whole upcoming text must not contain "马上抢". That is a one-clause sharpening of the existing assertion, not a new test.

The brand wall test taps 行者 at wall index 1. The comment there says it has two sales, so a picker dialog appears. The opposite case is untested. The comment "// 云步, 行者" places 云步 at index 0. The 品牌 wall text "B|北风|N|南山|X|行者|(2)|Y|云步" puts "(2)" only after 行者, so 云步 has a single sale. A tap on 云步 should go straight to ActivityActDetail without asking anything.

In the new test I open the category tab and select 鞋包 with category(main, 2). Then I click wall child 0 the same way the existing test clicks child 1. Then I read shadowOf(main).getNextStartedActivity(). It must name ActivityActDetail and carry a positive EXTRA_ACT_ID. I do not know 云步跑鞋清仓's act id; the only id the lines give is 509 for 行者收纳专场. So I check that an id is present, not its value.

The "no picker" half needs care. ShadowDialog.getLatestDialog() returns the last dialog shown, and the screen may well have shown a loading dialog while the brands were fetched. Asserting null would then fail for the wrong reason. I assert instead that the latest dialog is either null or not showing. A picker would still be on screen right after the tap, because in the existing test the picker is read straight after performItemClick.

A related worry is that getNextStartedActivity on main could hand back an older intent, from when categoryTab started the main screen. categoryTab consumes that start through Harness.next(), which probably drains the same queue. In any case main is the started activity, and the existing test relies on the very next intent after the picker click being the detail. I follow that pattern and check the class name, which would fail on a stale main-screen intent.

The cache test backdates only 女装's fetch time with saveSecondCategoryTime(1, …). It then shows that 女装 is fetched again, with count("typeId=1&") rising from fetched to fetched + 1. The comment says "鞋包's time is not touched", but nothing checks it. A cache that cleared every category once any one of them expired would pass. So would one that compared all categories against a single shared timestamp.

The fix is to look at 鞋包 after 女装 has been re-fetched. I record its request count, go back to category(main, 2), and expect the same two brands with no new request. The argument 1 to saveSecondCategoryTime lines up with typeId=1 for 女装, the first row. So 鞋包, the third first-level row, is probably typeId=3. That is an inference, so I also assert that count("typeId=3&") is positive before the return visit. If the guess were wrong, that assertion would fail loudly instead of the equality passing on zero against zero. The trailing "&" keeps typeId=3 from matching typeId=30 or similar, as the count comment explains.

For example, a cache that compared 鞋包 against 女装's backdated time would re-fetch 鞋包 on a return visit, which the present lines never make. The request count for typeId=3 would go from 1 to 2, and the test would not notice. Under the new lines the same screen fails on assertEquals(shoes, count("typeId=3&")) with expected 1 and actual 2.

In the sales case, a screen that kept its page after the switch would show "…|行者箱包节|没有更多了" on returning to 全部. Today that goes unchecked. The new assertion !s.contains("行者箱包节") rejects it at once.

Beyond the tests themselves, the file's header comment lists what the tests cover. It should mention that a channel switch restarts paging and that single-sale brands open their sale directly. Otherwise the summary is incomplete. No new imports are needed. assertNull, ShadowDialog, shadowOf, Intent and ActivityActDetail are all imported already, and isShowing is plain Dialog API. The other existing assertions and the helpers stay untouched. Every added call goes through the Harness methods, the count helper and the shadows exactly as the file already uses them.

@@ -2,7 +2,9 @@
  * Drives the browse screens under Robolectric against the shop server from Harness. Each test
  * opens a screen, joins its visible texts with "|", and checks them against the server's data:
  * channel sales with end-paging, today's deals by session and area, rankings by type and category,
- * the category tab with its brand wall and cached brand lists, and daily sign-in. A Harness.pump
+ * the category tab with its brand wall and cached brand lists, and daily sign-in. A channel switch
+ * must restart paging at the channel's first page, a brand with a single sale must open that sale
+ * without a picker, and expiring one category's cached brands must leave the others cached. A Harness.pump
  * follows each load so the result arrives before texts are read. The tall screen qualifier lets
  * long lists lay out their rows as children, so text scans and getChildAt reach them.
  */
@@ -109,6 +111,30 @@
     }
 
     @Test
+    public void selfSalesChannelSwitchStartsAtTheFirstPage() {
+        Activity a = open(ActivityJDSale.class);
+        PullToRefreshBase<?> list = (PullToRefreshBase<?>) Harness.visible(a, "acty_jd_sale_list");
+        // Pages 全部 to its end, so both its second page and the footer are shown.
+        list.pullFromEnd();
+        Harness.pump(1500);
+        list.pullFromEnd();
+        Harness.pump(300);
+        assertTrue(text(a).endsWith("没有更多了"));
+        Harness.tapText(a, "鞋包");
+        String s = text(a);
+        assertTrue(s, s.contains("云步跑鞋清仓") && !s.contains("北风春装特卖"));
+        // Back on 全部 the list starts over: page one only, no footer, so 行者箱包节 waits for a pull.
+        Harness.tapText(a, "全部");
+        s = text(a);
+        assertTrue(s, s.contains("北风春装特卖") && s.contains("云步跑鞋清仓") && !s.contains("行者箱包节")
+                && !s.endsWith("没有更多了"));
+        // Paging works again from the first page rather than staying at the old end.
+        list.pullFromEnd();
+        Harness.pump(1500);
+        assertTrue(text(a).contains("行者箱包节"));
+    }
+
+    @Test
     public void todaysDealsPerSessionForTheArea() {
         // The saved province picks the area whose prices and stock the deals show; each deal is
         // the area price times 0.8, e.g. the T-shirt's 59 gives 47.2 and the dress's 209 gives
@@ -120,7 +146,8 @@
         assertTrue(s, s.contains("纯棉圆领T恤|¥47.2|¥129|马上抢") && s.contains("碎花连衣裙|¥167.2|已抢光"));
         Harness.tap(a, "kill_will_sale_line");
         s = text(a);
-        assertTrue(s, s.contains("商务衬衫|¥119.2|¥399|即将开抢") && !s.contains("纯棉圆领T恤"));
+        // No upcoming deal can be bought yet, so none of them offers 马上抢.
+        assertTrue(s, s.contains("商务衬衫|¥119.2|¥399|即将开抢") && !s.contains("纯棉圆领T恤") && !s.contains("马上抢"));
     }
 
     @Test
@@ -193,6 +220,19 @@
     }
 
     @Test
+    public void aBrandWithOneSaleOpensItWithoutAPicker() {
+        Activity main = categoryTab();
+        GridView wall = category(main, 2); // 云步, 行者
+        // 云步 has only 云步跑鞋清仓 (no "(2)" on the 品牌 wall), so the tap goes straight to its detail.
+        wall.performItemClick(wall.getChildAt(0), 0, 0);
+        // A loading dialog may have come and gone; what must not be on screen is a sale picker.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityActDetail.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getLongExtra(ActivityActDetail.EXTRA_ACT_ID, 0) > 0);
+    }
+
+    @Test
     public void categoryBrandsComeFromTheDatabaseForADayThenFromTheServer() {
         Activity main = categoryTab(); // 女装's brands, fetched and kept in the database
         long fetched = count("typeId=1&");
@@ -208,6 +248,12 @@
         category(main, 2); // 鞋包's brands, fetched and kept now, at their own time
         assertEquals(1, category(main, 0).getCount()); // 女装 a day later: from the server again
         assertEquals(fetched + 1, count("typeId=1&"));
+        // 鞋包's time was left alone, so its brands still come from the database: the same two
+        // brands and no further 鞋包 request.
+        long shoes = count("typeId=3&");
+        assertTrue(shoes > 0);
+        assertEquals(2, category(main, 2).getCount());
+        assertEquals(shoes, count("typeId=3&"));
     }
 
     private void login() {
